When a doctor saves the personal-profile form with several required fields empty, the screen learns only about the first one. The snack bar asks for the first name, then on the next attempt the last name, then the date of birth, so one incomplete form can take three failed saves to put right.

The screen should be able to observe every missing required field at once through `missingRequiredFields`, and have marks disappear as fields are filled by calling `onRequiredFieldEdited`. The snack bar messages, their order and what counts as a valid form must stay as they are.

What `onSaveClick` does today is simple: it hides the keyboard and then goes through three nested checks, first name, last name, date of birth. Each check is a call to `CommonHelpers.isStringNotNull`, and each `else` shows one string through `showSnackBarMessage`. Only when all three pass does it call `callDoctorPersonalProfileUpdateApi`. The comment above it states that the first failing field stops the save and that only one error appears at a time.

The trouble lies in the nesting. The last name is only looked at once the first name has passed, and the date of birth only once both names have. So at the moment of failure the view model does not know whether anything further down is empty too, and it has no way to tell the screen. A snack bar is also a passing message: once it is gone, nothing on the form says what is still wanted.

Take a form where `firstName` is null, `lastName` is "A" and `dob` is null. Today the outer check fails, the snack bar shows `R.string.error_enter_first_name`, and nothing is said about the date. The doctor types a first name, saves again, and only then gets `R.string.error_enter_dob`. With all three null it takes three failed saves before a fourth can go through.

I want the check to look at all the required fields on every save and publish the full result, while the snack bar goes on naming just the first. For the same form, the published set becomes `FIRST_NAME` and `DOB`, and the snack bar still shows the first-name message. The screen can then mark both inputs after a single tap. With all three fields filled the set is empty and the update call goes out, just as it does now.

To do that I describe the required fields as a small enum, `RequiredField`, whose declaration order is the checking order and whose entries carry the message they already have. That gives the order and the messages one home, and the nested branches collapse into a filter over the values. I nest it inside the view model because it means nothing outside this form, and that also avoids putting another name into the package.

The alternative I consider is keeping the nested branches and adding a separate pass that collects missing fields for the screen. It would leave two lists of the same three rules side by side, and the day someone makes another field required, one of them could easily be forgotten. Showing several snack bars in a row, or joining the messages into one string, is no better: it changes what the doctor reads, needs new texts, and still leaves the inputs unmarked.

The screen needs state here and not an event. The `SingleLiveEvent` used for the date picker and the profile click suits something that happens once, but a set of missing fields should still be there when the screen is rebuilt after a rotation. A plain `LiveData` gives that. I keep the mutable side private, because only the view model should decide what is missing, and it starts out empty so that a form nobody has tried to save carries no marks.

Marks that linger after the doctor has typed a value would be worse than none, so the screen also needs a way to say that something has changed. `onRequiredFieldEdited` goes through the fields marked at that moment and drops those that are now filled. It never adds a mark: if only `DOB` is marked and the doctor clears the first name, the first name is left alone until the next save. Flagging fields in the middle of typing would nag, and the save check catches them anyway. When nothing has been resolved, it publishes nothing, so a keystroke in another input does not wake the observers.

I leave that call to the screen instead of trying to detect changes here. The date is probably written into the request by the fragment once the picker returns, and the names probably arrive through two-way binding; I cannot rely on the request object announcing either. The order matters for the caller: the value has to be in `editPersonalRequest` before the call, or the mark stays. I put that in the comment on the function.

One difference in evaluation deserves a thought. `isStringNotNull` now runs for all three fields on every save, where before it stopped at the first failure. From its name and the way it is used in conditions it is probably a pure test of the string, so the extra calls should be harmless, but it is worth confirming that the `Validation` argument does not make it show anything by itself. I pass exactly the same arguments as the present code does, so what counts as filled does not shift.

Existing callers are unaffected. The layout binding calls `onSaveClick` without arguments, and the fragment goes on working without observing anything new; it simply gains the option. The rule that email and mobile are not checked here stays too, and they get no entry in the enum. The comment on `onSaveClick` does need rewording, since it is no longer true that the first failure ends the checking, and the header comment should mention what the screen can now observe.

A test should pin the set against the snack bar. With everything null, one save should publish all three fields in order, show only the first-name message, and send no update. With only `dob` null, the set should hold `DOB` alone and the message should be the date one. After setting `dob` and calling `onRequiredFieldEdited`, the set should be empty without a save. And clearing a name that is not marked should leave the set untouched until the next save, which then marks it.

@@ -3,10 +3,13 @@
  * editPersonalRequest and, if it passes, sends every field plus an optional photo through
  * DoctorProfileRepository. Each network call first publishes ResponseHandler.Loading on its
  * LiveData, then replaces it with the repository's result. The date-picker and edit-profile clicks
- * hide the keyboard and fire SingleLiveEvents for the screen to handle.
+ * hide the keyboard and fire SingleLiveEvents for the screen to handle. A save that fails validation
+ * also publishes every required field still missing in missingRequiredFields, so the screen can mark
+ * them all at once.
  */
 package com.ixtelio.doctor.profile.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -35,6 +38,16 @@
 
 class EditPersonalViewModel : ViewModelBase() {
 
+    /**
+     * Fields that must be filled before a save, declared in the order in which they are reported.
+     * errorMessage is the string resource shown when the field is the first one missing.
+     */
+    enum class RequiredField(val errorMessage: Int) {
+        FIRST_NAME(R.string.error_enter_first_name),
+        LAST_NAME(R.string.error_enter_last_name),
+        DOB(R.string.error_enter_dob)
+    }
+
     private var doctorPersonalProfileUpdateRepository: DoctorProfileRepository? =
         DoctorProfileRepository(ApiClient.apiInterface)
     var doctorPersonalProfileUpdateResponse: MutableLiveData<ResponseHandler<ResponseListData<ResponseBase>>> =
@@ -52,6 +65,13 @@
     var ediProfileClick: SingleLiveEvent<Boolean>? = SingleLiveEvent<Boolean>()
     var removePhotoResponse: MutableLiveData<ResponseHandler<ResponseData<RemovePhotoResponse>>> =
         MutableLiveData()
+
+    private val _missingRequiredFields = MutableLiveData<Set<RequiredField>>(emptySet())
+    /**
+     * Every required field that was empty at the last save, in checking order, less those filled
+     * since then. Empty until a save fails, and emptied again by a save that passes the checks.
+     */
+    val missingRequiredFields: LiveData<Set<RequiredField>> = _missingRequiredFields
 
 
     private fun callDoctorPersonalProfileUpdateApi() {
@@ -92,6 +112,28 @@
         }
     }
 
+    private fun isFilled(field: RequiredField): Boolean =
+        when (field) {
+            RequiredField.FIRST_NAME ->
+                CommonHelpers.isStringNotNull(editPersonalRequest?.firstName, Validation)
+            RequiredField.LAST_NAME ->
+                CommonHelpers.isStringNotNull(editPersonalRequest?.lastName, Validation)
+            RequiredField.DOB ->
+                CommonHelpers.isStringNotNull(editPersonalRequest?.dob, Validation)
+        }
+
+    /**
+     * To be called by the screen once a new value is in editPersonalRequest. Fields that are now
+     * filled leave missingRequiredFields; none is ever added here, since only a save marks fields.
+     */
+    fun onRequiredFieldEdited() {
+        val marked = _missingRequiredFields.value.orEmpty()
+        val stillMissing = marked.filterNot { isFilled(it) }.toSet()
+        // Observers are left alone when the new value did not resolve anything
+        if (stillMissing.size < marked.size)
+            _missingRequiredFields.value = stillMissing
+    }
+
     fun onDatePickerClick() {
         hideKeyboard()
         datePickerClick?.call()
@@ -103,24 +145,20 @@
     }
 
     /**
-     * Checks run in a fixed order: first name, last name, then date of birth. The first field that
-     * fails shows its own message and stops the save, so only one error appears at a time. Email
-     * and mobile are not checked here.
+     * All required fields are checked in a fixed order: first name, last name, then date of birth.
+     * Every one that fails is published in missingRequiredFields, and any failure stops the save.
+     * Only the first shows its message, so one snack bar appears at a time. Email and mobile are
+     * not checked here.
      */
     fun onSaveClick() {
         hideKeyboard()
-        if (CommonHelpers.isStringNotNull(editPersonalRequest?.firstName, Validation)) {
-            if (CommonHelpers.isStringNotNull(editPersonalRequest?.lastName, Validation)) {
-                if (CommonHelpers.isStringNotNull(editPersonalRequest?.dob, Validation)) {
-                    callDoctorPersonalProfileUpdateApi()
-                } else {
-                    showSnackBarMessage(R.string.error_enter_dob)
-                }
-            } else {
-                showSnackBarMessage(R.string.error_enter_last_name)
-            }
+        val missing = RequiredField.values().filterNot { isFilled(it) }.toSet()
+        _missingRequiredFields.value = missing
+        val firstMissing = missing.firstOrNull()
+        if (firstMissing == null) {
+            callDoctorPersonalProfileUpdateApi()
         } else {
-            showSnackBarMessage(R.string.error_enter_first_name)
+            showSnackBarMessage(firstMissing.errorMessage)
         }
     }
 }
